When a request fails in a way other than a normal error reply, several screens stay stuck in their loading state. An authentication error shows a Snackbar but leaves spinners up, keeps the search screen's loading flag set, and leaves the account save button as it was. A reply that cannot be parsed is only logged, so nothing tells the user why nothing happened. A download that breaks mid-write leaves a truncated file where the reader looks. Every failure path should leave the screen usable with a visible message, and should leave no half-written file behind.

This handler routes replies for many screens through one `kind` switch. Success and error replies (code 200 versus anything else with a "msg") are handled with care. Those branches hide progress views, reset `loading` for search, re-enable the account save button and show the warning area. The other two failure routes get much less. `onAuthError` shows a Snackbar and broadcasts the logout for kinds 1, 4, 6, 7 and 17, and does nothing else. The catch blocks in `onResponse` mostly log or print a stack trace and return.

The gaps are concrete. For kind 4 the comment says progress and `loading` are reset "so a stale flag never blocks the next page request". Yet `onAuthError` case 4 touches neither, so an auth error leaves `loading` as it was and the progress views as they were. For kind 6 the comment says the save button is re-enabled so every reply allows another attempt, but the auth-error path skips that. In kind 7 the auth path never hides `progressLayout`, which the reply path hides first thing. In kind 17 the auth path never hides `progressLayout` and never shows `mainContainer`. Kind 1's catch even states that the progress views keep their current state. After a malformed first page, the full-screen progress probably stays forever with no text.

The download path in the OkHttp `onResponse` has the same flaw in file form. It opens `Okio.sink(file)` straight on the target `File`. An `IOException` from `writeAll` leaves whatever bytes arrived so far in that file. It also destroys any earlier complete copy. The reader is told through `onFailure`, but the broken file is still there for the next read.

I want one rule for all of this: any failure ends the loading state and says something. For list screens (news, search, quotes) the message placement depends on what is already on screen. With an empty list, the message goes into the warning area, as the non-200 branches do. If rows from earlier pages are already showing, they stay and the message becomes a Snackbar. Blanking a list the user was scrolling because page three failed to parse would be worse than the failure itself. The empty check uses the same `newsList`, `items` collections the success branches pass to `jsonArrayToMaps`.

To avoid writing that logic twice per screen, I add small static helpers for each screen. The auth branch and the catch block both call them. For news, the helper hides `progressLayout` and `progressBar`, then shows either the warning or a Snackbar on `swipeRefreshLayout`. The search helper also clears `loading` and shows or hides `swipeRefresh`, matching what the not-found branch does. The quotes helper hides `progressLayout`, shows `mainContainer`, then picks warning or Snackbar. The book request helper hides `progressLayout` and fills the warning. Its non-200 branch uses it too, which keeps that branch's visible result the same. The account screen gets a helper that re-enables `saveButton` and restores its `R.string.save` text. The reply branch and the auth branch share it.

For the message on a parse failure I reuse what kind 10 already shows: "ERROR : " followed by the exception's message. That is the only text this handler has for an unreadable reply, and I add no new string resource for it. I put it in one helper and point kind 10's catch at it, so its output is unchanged. Kinds 2 and 6 get the same text in a Snackbar, kind 7 gets it in the warning area, and the list screens get it through their helpers. The existing logging and `printStackTrace` calls stay where they are.

One alternative is to leave `onAuthError` alone and trust the logout broadcast to tear the screen down. I don't, because nothing in this handler proves that happens before the user sees the stuck spinner. The Snackbar is shown on views the handler assumes are still there. Another alternative is to let the catch blocks rethrow. That would crash on a bad server reply, which is worse than today.

The download fix writes the body to a sibling file named after the target's path plus ".part", and moves it over the target only after the write block completes. A local `written` flag is set as the last statement inside the try and cleared in the catch. If the sink's automatic close fails after the body was written, the catch runs, the partial file is deleted and `onFailure` is called once. The rename is then skipped, not attempted on a deleted file. If `renameTo` itself returns false, the partial file is deleted and the reader is told through `onFailure` with a new `IOException`. That is the same route a network failure takes, and the one the existing comment already describes. The non-2xx branch and the success notification behaviour stay as they are. A crash between write and rename can leave a stray ".part" file. It is harmless, since it is never read and the next download overwrites it.

Take a concrete case. Search is on its second page with ten rows shown, and the reply is {"code":200,"total_show":5} with no "data". Today `totalCount` grows by 5, `getInt("total_rows")` throws, and the catch clears `loading` and logs. The user sees the footer spinner vanish and nothing else. With the new lines the catch also calls the search helper. `items` is not empty, so the ten rows stay visible and a Snackbar shows "ERROR : " plus the exception's message. The same reply on the first page, with `items` empty, instead shows the warning area with that text and hides `swipeRefresh`.

A second case: on the account screen, if the request was started with the save button disabled (probably how the screen guards double taps), an auth error leaves it disabled today. The user sees a Snackbar and a button that cannot be pressed. Now the button is enabled with the save label before the Snackbar appears. The logout broadcast follows exactly as before.

The user-visible changes, beyond ended spinners and error texts, are these. An auth error on an empty news, search or quotes list now shows the authentication message in the warning area instead of a Snackbar. With rows present it is still a Snackbar. Kind 7's non-200 branch now reads "msg" before showing the warning. A missing "msg" therefore lands in the catch and shows the error text, where before it left an empty warning area visible. A target of the wrong type in kinds 1, 2, 6, 7 and 17 now throws `ClassCastException` out of the catch. Kinds 4 and 10 already do that, and the class comment already says a mismatched kind throws. I mention the failure handling in the class comment and correct the comments that said progress keeps its state or that only replies release the save button.

Tests should check several things. Auth errors for kinds 4, 6, 7 and 17 leave `loading` false, the save button enabled and the progress views gone. A malformed first page on news shows the warning with the "ERROR : " text, while a malformed later page keeps the rows and does not show the warning. Kind 10's error text is unchanged. A download whose source throws midway leaves the previous target file byte for byte intact and no ".part" file, and `onDownloadDone` is posted once. A successful download ends with the full body at the target path.

@@ -60,7 +60,9 @@
 /**
  * One handler for many callback types. kind picks the branch and target is cast to whatever that
  * branch expects, so a kind paired with the wrong target throws ClassCastException. Methods
- * without a switch ignore kind and assume a fixed target type.
+ * without a switch ignore kind and assume a fixed target type. Every failure, whether an error
+ * reply, an auth error or a reply that cannot be read, ends the screen's loading state and shows
+ * a message; a failed download leaves no truncated file behind.
  */
 public final class ResponseHandler
         implements JsonResponseListener, OnCompleteListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, ProgressListener, ActionListener, okhttp3.Callback {
@@ -105,22 +107,26 @@
                 return;
             case 1:
                 NewsFragment fragment = (NewsFragment) this.target;
-                Snackbar.make(fragment.swipeRefreshLayout, fragment.getString(R.string.error_authentication), -1).show();
+                // Auth errors end the loading state the same way an unreadable reply does before
+                // the logout is broadcast.
+                reportNewsFailure(fragment, fragment.getString(R.string.error_authentication));
                 AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(fragment.context));
                 return;
             case 4:
                 SearchFragment fragment2 = (SearchFragment) this.target;
-                Snackbar.make(fragment2.swipeRefresh, fragment2.context.getString(R.string.error_authentication), -1).show();
+                reportSearchFailure(fragment2, fragment2.context.getString(R.string.error_authentication));
                 AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(fragment2.context));
                 return;
             case 6:
                 AccountDetails activity = (AccountDetails) this.target;
+                releaseSaveButton(activity);
                 Snackbar.make(activity.rootLayout, activity.getString(R.string.error_authentication), -1).show();
                 AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(activity.context));
                 return;
             case 7:
                 // Here target is the click listener, and the activity is reached through it.
                 BookRequest activity2 = ((BookRequestClickListener) this.target).activity;
+                activity2.progressLayout.setVisibility(View.GONE);
                 Snackbar.make(activity2.mainLayout, activity2.getString(R.string.error_authentication), -1).show();
                 AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(((BookRequestClickListener) this.target).activity.context));
                 return;
@@ -137,7 +143,7 @@
                 return;
             case 17:
                 UserQuotes userQuotes = (UserQuotes) this.target;
-                Snackbar.make(userQuotes.mainContainer, userQuotes.getString(R.string.error_authentication), -1).show();
+                reportQuotesFailure(userQuotes, userQuotes.getString(R.string.error_authentication));
                 AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(userQuotes.activity));
                 return;
             default:
@@ -230,9 +236,10 @@
                     ((NewsFragment) this.target).warningText.setText(jSONObject.getString("msg"));
                     return;
                 } catch (Exception e) {
-                    // Any JSON or cast error is only logged; the progress views keep their current
-                    // state.
+                    // A reply that cannot be read is logged and then ends the loading state like
+                    // any other failure, so the progress views never stay up.
                     AppEventBus.logError(e, "[BOOKAPP]");
+                    reportNewsFailure((NewsFragment) this.target, errorText(e));
                     return;
                 }
             case 2:
@@ -260,6 +267,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Snackbar.make(((ProfileLoadCallback) this.target).fragment.container, errorText(e), -1).show();
                     return;
                 }
             case 4:
@@ -295,16 +303,15 @@
                     ((SearchFragment) this.target).swipeRefresh.setVisibility(View.GONE);
                     return;
                 } catch (Exception e) {
-                    ((SearchFragment) this.target).loading = false;
                     AppEventBus.logError(e, "[BOOKAPP]");
+                    reportSearchFailure((SearchFragment) this.target, errorText(e));
                     return;
                 }
             case 6:
-                // The save button is re-enabled before the code check, so every reply allows
-                // another attempt.
-                try {
-                    ((AccountDetails) this.target).saveButton.setEnabled(true);
-                    ((AccountDetails) this.target).saveButton.setText(((AccountDetails) this.target).getString(R.string.save));
+                // The save button is re-enabled before the code check, so every reply, an auth
+                // error included, allows another attempt.
+                try {
+                    releaseSaveButton((AccountDetails) this.target);
                     if (jSONObject.getInt("code") == 200) {
                         Snackbar.make(((AccountDetails) this.target).rootLayout, ((AccountDetails) this.target).getString(R.string.password_updated), -1).show();
                         // Announces the change through BROADCAST_BIODATA to any registered
@@ -316,6 +323,7 @@
                     return;
                 } catch (Exception e) {
                     AppEventBus.logError(e, "[BOOKAPP]");
+                    Snackbar.make(((AccountDetails) this.target).rootLayout, errorText(e), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
             case 7:
@@ -332,12 +340,11 @@
                         ((BookRequestClickListener) this.target).activity.mainLayout.setVisibility(View.VISIBLE);
                         return;
                     }
-                    BookRequest activity = ((BookRequestClickListener) this.target).activity;
-                    activity.warningLayout.setVisibility(View.VISIBLE);
-                    ((BookRequestClickListener) this.target).activity.warningText.setText(jSONObject.getString("msg"));
+                    showBookRequestWarning(((BookRequestClickListener) this.target).activity, jSONObject.getString("msg"));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBookRequestWarning(((BookRequestClickListener) this.target).activity, errorText(e));
                     return;
                 }
             case 10:
@@ -353,7 +360,7 @@
                     return;
                 } catch (Exception e) {
                     // Exceptions surface their message in a Snackbar instead of being logged.
-                    Snackbar.make(((DonationCart) ((CartActionListener) this.target).target).rootLayout, "ERROR : " + e.getMessage(), -1).show();
+                    Snackbar.make(((DonationCart) ((CartActionListener) this.target).target).rootLayout, errorText(e), -1).show();
                     return;
                 }
             case 11:
@@ -388,6 +395,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportQuotesFailure((UserQuotes) this.target, errorText(e));
                     return;
                 }
             default:
@@ -401,15 +409,27 @@
             DownloadTask fileSaver = (DownloadTask) this.target;
             BufferedSource source = response.body().source();
             File file = (File) fileSaver.f;
+            // The body is written next to the target first and only moved over it once complete,
+            // so a broken transfer never leaves a truncated file where the reader looks, and an
+            // earlier complete copy survives it.
+            File partial = new File(file.getPath() + ".part");
+            boolean written = false;
             // The response, and with it the source, and the sink are both closed when the block
             // exits.
-            try (response; BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            try (response; BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
             sink.writeAll(source);
             sink.flush();
             sink.close();
+            written = true;
             } catch (IOException e) { // the annotations could not be read or kept: the reader goes on without them
+                written = false;
+                partial.delete();
                 // A write failure reaches the reader through the same path as a network failure.
                 onFailure(call, e);
+            }
+            if (written && !partial.renameTo(file)) {
+                partial.delete();
+                onFailure(call, new IOException("Could not replace " + file.getName()));
             }
         } else {
             response.close();
@@ -467,4 +487,78 @@
                 return;
         }
     }
+
+    /**
+     * The text shown when a reply cannot be read: the exception's message after "ERROR : ", as
+     * the cart screen has always shown it.
+     */
+    private static String errorText(Exception e) {
+        return "ERROR : " + e.getMessage();
+    }
+
+    /**
+     * Ends the news loading state after a failed page. With no rows on screen the message goes to
+     * the warning area; rows already shown stay, and the message is a Snackbar.
+     */
+    private static void reportNewsFailure(NewsFragment fragment, String message) {
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        if (fragment.newsList.isEmpty()) {
+            fragment.warningLayout.setVisibility(View.VISIBLE);
+            fragment.warningText.setText(message);
+        } else {
+            fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+            Snackbar.make(fragment.swipeRefreshLayout, message, -1).show();
+        }
+    }
+
+    /**
+     * Ends the search loading state, loading flag included, after a failed page. An empty result
+     * hides the list behind the warning; earlier pages stay and get a Snackbar.
+     */
+    private static void reportSearchFailure(SearchFragment fragment, String message) {
+        fragment.loading = false;
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        if (fragment.items.isEmpty()) {
+            fragment.warningLayout.setVisibility(View.VISIBLE);
+            fragment.warningText.setText(message);
+            fragment.swipeRefresh.setVisibility(View.GONE);
+        } else {
+            fragment.swipeRefresh.setVisibility(View.VISIBLE);
+            Snackbar.make(fragment.swipeRefresh, message, -1).show();
+        }
+    }
+
+    /**
+     * Makes the account save button usable again after any reply.
+     */
+    private static void releaseSaveButton(AccountDetails activity) {
+        activity.saveButton.setEnabled(true);
+        activity.saveButton.setText(activity.getString(R.string.save));
+    }
+
+    /**
+     * Hides the book request progress and shows the message in the warning area.
+     */
+    private static void showBookRequestWarning(BookRequest activity, String message) {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.warningLayout.setVisibility(View.VISIBLE);
+        activity.warningText.setText(message);
+    }
+
+    /**
+     * Ends the quotes loading state after a failure. With no quotes listed the message goes to the
+     * warning area; otherwise the list stays and the message is a Snackbar.
+     */
+    private static void reportQuotesFailure(UserQuotes activity, String message) {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.mainContainer.setVisibility(View.VISIBLE);
+        if (activity.items.isEmpty()) {
+            activity.warningLayout.setVisibility(View.VISIBLE);
+            activity.warningText.setText(message);
+        } else {
+            Snackbar.make(activity.mainContainer, message, -1).show();
+        }
+    }
 }
